In the cart's edit mode, ticking items to delete also changes what is selected for checkout, because both modes share one selection and every tick is sent to the server. Someone who ticks an item, then changes their mind and taps 完成, ends up paying for it. Edit mode needs its own selection: it starts with nothing ticked, never reaches the server, survives a list reload, and gives way to the untouched checkout selection on leaving. The delete button should show how many items are ticked. When the cart becomes empty, the page should leave edit mode.

The page has two modes, and the bottom button means something different in each: 结算 for checkout and 删除 for deletion. What the two modes do not have is separate selections. Both read and write the selected flag on the CartList items, and both tick handlers call asyncupdatecart whichever mode is active. The isEdit flag changes labels, the visibility of llPrice and the action of the button, but not the meaning of a tick.

That matters because asyncupdatecart is how the checkout selection gets recorded. The cb_store branch sends the item's cid with 2 or 3, and the select-all branch sends "0" with 1 or 0. A tick made only to mark something for deletion therefore goes out as a request to buy it. Tapping 完成 afterwards undoes nothing, since the listener only flips isEdit and resets the bar.

Take a cart with cids 12, 15 and 18, where only 12 is selected for checkout. I tap 编辑, tick 15, decide to keep it, and tap 完成. Under the present lines, ticking 15 sets its flag to 1 and sends asyncupdatecart("15", 2), so checkout now covers 12 and 15. With separate selections, nothing is sent for 15, and leaving puts the flags back to 1 for 12 and 0 for the other two.

The reverse leak is as awkward. In the same cart, tapping 编辑 and then 删除 straight away offers to delete 12, because its checkout tick carries over and the delete branch collects every item whose getSelected() is 1. Starting edit mode with nothing ticked means the same two taps lead to the existing 购物车中未选中商品 toast. This is a visible change for anyone used to the carry-over, but a deletion should rest on ticks made for deletion.

I considered a second flag beside selected, or a set of ticked cids that the row drawing consults. Either would pull the adapter into the change, since it probably draws the box from getSelected(). It is less invasive to let the flag keep meaning "ticked on screen" and to put the checkout selection aside while editing. A set of cids, checkoutCids, is enough for that, because cid is already what identifies an item in the update and delete calls.

Another option is to keep sending ticks and replay the old selection when editing ends. I reject it: it takes several requests, any of which may fail, and someone who leaves the page from edit mode would still have a changed selection on the server. Not sending at all has neither problem.

The toggle is written out twice today, once in bindView and once in onSuccess, with identical bodies. Entering and leaving now also involve saving and restoring the selection, so I want one setEditMode that does all of it, and one listener. Reinstalling the listener on each load looks unnecessary: the toggle itself calls setBtnRight with only a text and counts on the listener still being there for the next tap.

List reloads are the subtle part. onSuccess hands over fresh items whose flags come from the server, which in edit mode is the checkout selection and not the deletion ticks. If I simply installed the list, a pull to refresh would swap one selection for the other. So I read the ticked cids before setNewData, take the new checkoutCids from the items that arrive, and then apply the ticks again. An item that has since been deleted is not in the new list, so its tick disappears by itself.

An empty list needs care too. The present code hides the right button in that case but leaves isEdit as it was, so deleting the last item leaves the bar on 删除 with no button to get back to checkout. I leave edit mode there. The order counts: setEditMode calls setBtnRight, which may make the button visible, so hiding it has to come afterwards.

showUpdateCart also has to know about the mode. Quantity changes still trigger total requests while editing, and each reply overwrites isAllSelected and the box with the checkout state. With 15 and 18 ticked for deletion, a reply would set the box by a selection that is not on screen. The price and item count should still be written, since they describe the cart, but the select-all state should be taken only outside edit mode.

Inside edit mode the select-all state then has to be worked out locally: it is on when there is at least one item and every item is ticked. The same small method can write the delete label, so 删除 becomes 删除(2) when two items are ticked and goes back to plain 删除 at zero. On leaving, it gives a sensible box at once, and the button listener also asks for asyncupdatecart("0", -1), so that the server's own answer settles it. The server may count select-all differently, for instance for items that cannot be bought, which I cannot tell from here.

The delete branch can use the same collection of ticked cids as the counter, so the number on the button and the ids sent cannot drift apart. For 12 and 15, the present code builds "12,15," and trims the last comma; joining the set gives "12,15" directly. A LinkedHashSet keeps list order, so the argument to deleteDialog is unchanged, and the ids field has no further use.

Outside edit mode nothing should move: a tick on a row still sends 2 or 3, and select-all still sends 1 or 0 before the local flags are set. ShopFragment opens this page with no extras, and the generated view binding calls onViewClicked with the tapped view, so that signature has to stay. The activity starts in checkout mode as it does now.

Tests should pin down the boundary between the modes. With 12 selected, entering edit mode, ticking 15 and leaving must produce no asyncupdatecart call for "15", and must end with only 12 selected. Select-all while editing must not send "0" with 1. Calling onSuccess mid-edit with 15 ticked must keep 15 ticked and still restore 12 on leaving. An empty list must end with 结算 on the button, and an update reply during editing must change the totals but not the box.

@@ -5,11 +5,13 @@
  * presenter. The presenter answers through onSuccess (the items), showUpdateCart (totals and
  * select-all state), deleteCartSuccess and changeNumSuccess, and the last two trigger fresh
  * requests. An isEdit flag, toggled by the title bar's right button, switches the bottom bar
- * between checkout and delete.
+ * between checkout and delete. Edit mode is the exception to the rule above: its ticks only choose
+ * what to delete, are never sent, and give way to the checkout selection when editing ends.
  */
 package com.quavifen.kzzjzpbapp.ui.shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,7 +44,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity<CartPresnter> implements CartContract.View {
 
@@ -61,15 +66,17 @@
     @BindView(R.id.tv_settlement)
     TextView tvSettlement;
     /**
-     * Built only for an edit-mode delete; holds the comma-joined cids of the selected items.
-     */
-    private StringBuilder ids;
+     * The checkout selection, put aside while editing: the cids of the items that are selected for
+     * checkout. Only meaningful while isEdit is set, when the items' own flags hold the ticks made
+     * for deletion.
+     */
+    private Set<String> checkoutCids = new LinkedHashSet<>();
 
 
     private CartAdapter mAdapter;
     /**
-     * Mirrors the select-all box. It is flipped locally on a tap and overwritten from the reply in
-     * showUpdateCart.
+     * Mirrors the select-all box. It is flipped locally on a tap. Outside edit mode it is
+     * overwritten from the reply in showUpdateCart; in edit mode it follows the ticked items.
      */
     private boolean isAllSelected = false;
     /**
@@ -97,17 +104,16 @@
 
         setTitle("购物车");
         setRightTextColor(R.color.color_666666);
-        // The bottom bar is set from isEdit once here. The right-button listener below flips
-        // isEdit and repeats the same three updates.
-        llPrice.setVisibility(isEdit?View.GONE:View.VISIBLE);
-        tvSettlement.setText(isEdit?"删除":"结算");
-        setBtnRight(isEdit ? "完成" : "编辑", new View.OnClickListener() {
+        // The page opens in checkout mode. Every later switch goes through setEditMode.
+        llPrice.setVisibility(View.VISIBLE);
+        tvSettlement.setText("结算");
+        setBtnRight("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                tvSettlement.setText(isEdit?"删除":"结算");
-                llPrice.setVisibility(isEdit?View.GONE:View.VISIBLE);
-                setBtnRight(isEdit ? "完成" : "编辑");
+                setEditMode(!isEdit);
+                // Back in checkout mode, the reply settles the select-all box and the totals.
+                if (!isEdit)
+                    mPresenter.asyncupdatecart("0",-1);
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -140,11 +146,15 @@
                 switch(view.getId()){
                     case R.id.cb_store:
                         CheckBox checkBox=(CheckBox)view;
-                        // The item's selected flag becomes 1 or 0 to match the box. The update
-                        // sends the item's cid with 2 for checked or 3 for unchecked.
+                        // The item's selected flag becomes 1 or 0 to match the box. In checkout
+                        // mode the update sends the item's cid with 2 for checked or 3 for
+                        // unchecked. In edit mode the tick stays on this page.
                         info.setSelected(checkBox.isChecked() ? 1 : 0);
                         mAdapter.notifyItemChanged(position);
-                        mPresenter.asyncupdatecart(info.getCid(),checkBox.isChecked()?2:3);
+                        if (isEdit)
+                            showSelection();
+                        else
+                            mPresenter.asyncupdatecart(info.getCid(),checkBox.isChecked()?2:3);
                         break;
                     case R.id.ll_item:
                         Bundle bundle3 = new Bundle();
@@ -228,27 +238,22 @@
                 cbSelectAll.setChecked(isAllSelected);
 
 
-                // Sends "0" with 1 when selecting all or 0 when clearing. Every local item gets
-                // the same flag, so the list redraws without waiting for a reload.
-                mPresenter.asyncupdatecart("0",isAllSelected?1:0);
+                // In checkout mode, sends "0" with 1 when selecting all or 0 when clearing. Every
+                // local item gets the same flag, so the list redraws without waiting for a reload.
+                if (!isEdit)
+                    mPresenter.asyncupdatecart("0",isAllSelected?1:0);
                 for (CartList info : mAdapter.getData())
                     info.setSelected(isAllSelected?1:0);
                 mAdapter.notifyDataSetChanged();
+                if (isEdit)
+                    showSelection();
                 break;
             case R.id.tv_settlement:
                 if(isEdit){
-                    // For example, selected cids 12 and 15 build "12,15,". The trailing comma is
-                    // removed, and "12,15" goes to the delete dialog.
-                    ids = new StringBuilder();
-                    for (CartList info : mAdapter.getData()) {
-                        if (info.getSelected() == 1) {
-                            String gid = info.getCid();
-                            ids.append(gid).append(",");
-                        }
-                    }
-                    if (ids.length() > 0) {
-                        ids.delete(ids.length() - 1, ids.length());
-                        deleteDialog(String.valueOf(ids));
+                    // For example, ticked cids 12 and 15 go to the delete dialog as "12,15".
+                    Set<String> cids = selectedCids();
+                    if (!cids.isEmpty()) {
+                        deleteDialog(TextUtils.join(",", cids));
                     } else {
                         //未选中商品不能删除
                         ToastUtil.showShort("购物车中未选中商品");
@@ -268,21 +273,25 @@
     @Override
     public void onSuccess(List<CartList> list) {
         refreshLayout.finishRefresh();
+        // The ticks made for deletion exist only on the old items, so they are read before the
+        // reloaded list replaces them.
+        Set<String> ticked = selectedCids();
         mAdapter.setNewData(list);
         if (!Utils.isNullOrEmpty(list)) {
-            // The edit button appears only when the cart has items. Its listener is installed
-            // again with the same toggle as in bindView.
+            // The edit button appears only when the cart has items.
             getBtnRight().setVisibility(View.VISIBLE);
-            setBtnRight(isEdit ? "完成" : "编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isEdit = !isEdit;
-                    tvSettlement.setText(isEdit?"删除":"结算");
-                    llPrice.setVisibility(isEdit?View.GONE:View.VISIBLE);
-                    setBtnRight(isEdit ? "完成" : "编辑");
-                }
-            });
+            if (isEdit) {
+                // The new items arrive with the checkout selection. It is put aside again and the
+                // ticks go back on the items that are still in the cart.
+                checkoutCids = selectedCids();
+                applySelection(ticked);
+                showSelection();
+            }
         } else {
+            // With nothing left to edit and no button to leave by, edit mode ends here. The button
+            // is hidden last because setEditMode sets its text.
+            if (isEdit)
+                setEditMode(false);
             getBtnRight().setVisibility(View.GONE);
         }
     }
@@ -292,9 +301,12 @@
         tvPriceTotal.setText(String.format("¥%s", data.getTotal_fee()));
         tvTotalNum.setText("共" + data.getGoods_num() + "件商品");
         // Select-all state is taken from this reply, so the next tap on the box flips from the
-        // reply's value.
-        isAllSelected=data.is_selected();
-        cbSelectAll.setChecked(data.is_selected());
+        // reply's value. The reply describes the checkout selection, so in edit mode, where the
+        // box stands for the ticks made for deletion, it is left alone.
+        if (!isEdit) {
+            isAllSelected=data.is_selected();
+            cbSelectAll.setChecked(data.is_selected());
+        }
     }
 
     @Override
@@ -313,6 +325,58 @@
     }
 
     /**
+     * Switches between checkout and edit mode. Entering edit mode puts the checkout selection aside
+     * and starts with nothing ticked; leaving it drops the ticks and restores that selection.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            checkoutCids = selectedCids();
+            applySelection(Collections.<String>emptySet());
+        } else {
+            applySelection(checkoutCids);
+        }
+        llPrice.setVisibility(isEdit?View.GONE:View.VISIBLE);
+        setBtnRight(isEdit ? "完成" : "编辑");
+        showSelection();
+    }
+
+    /**
+     * The cids of the items that are ticked on screen, in list order.
+     */
+    private Set<String> selectedCids() {
+        Set<String> cids = new LinkedHashSet<>();
+        for (CartList info : mAdapter.getData()) {
+            if (info.getSelected() == 1)
+                cids.add(info.getCid());
+        }
+        return cids;
+    }
+
+    /**
+     * Ticks exactly the items whose cid is in cids and redraws the list. Nothing is sent.
+     */
+    private void applySelection(Set<String> cids) {
+        for (CartList info : mAdapter.getData())
+            info.setSelected(cids.contains(info.getCid()) ? 1 : 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box and the bottom button from the ticked items. In edit mode the button
+     * carries their number, for example "删除(2)".
+     */
+    private void showSelection() {
+        int count = selectedCids().size();
+        isAllSelected = count > 0 && count == mAdapter.getData().size();
+        cbSelectAll.setChecked(isAllSelected);
+        if (isEdit)
+            tvSettlement.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        else
+            tvSettlement.setText("结算");
+    }
+
+    /**
      * Used for both single deletes and the edit-mode batch delete, so cid is either one cid or a
      * comma-joined list.
      */
